When the system recreates the combined chat and wallet screen, for example after a configuration change or after its process is reclaimed, the user's tab is forgotten. Someone who was on the wallet tab is treated as starting on the chat tab, and the original launch intent is handled a second time.

The screen should come back on the tab that was showing, with the tab styling, tab bar and wallet account button matching it. A launch intent that was already handled should not be replayed on recreation. A fresh start must still open on chat and handle its intent.

The wrapper saves very little about itself. `onSaveInstanceState` calls super and then nests the `LocalActivityManager` state under `STATES_KEY`, so the two embedded activities get their own state back. Nothing in that method records which of the two tabs was showing. The wrapper's own knowledge of the starting tab is `defaultSelectPosition`, which is initialised to 0 and documented as staying 0. A recreated instance therefore begins with the same assumption as a brand new one, whatever the user was looking at.

The rest of `onCreate` follows that assumption. After `initData` it calls `changeTabStatus(0)`, which applies the bar rule for the chat tab, and then it posts `onNewIntent` with the activity's intent. That replay happens on every creation, because nothing there looks at `savedInstanceState`. Since `onNewIntent` brings the chat page to the front for ordinary intents, the replay would defeat any attempt to restore the wallet tab. Saving a position is therefore not enough, and the replay has to be settled as well.

Take a user with a tgId of "12345" who is on the wallet tab, position 1, when the device rotates. Under the present lines the wrapper itself adds only the embedded state to the saved bundle. The new instance evaluates `"0" != tgId && index != 1` with index 0, which is true, so the tab bar is hidden. The posted `onNewIntent` then runs with the old launch intent and shows chat. The user has lost their place without touching anything.

With the new lines the bundle also holds 1 under `SELECTED_TAB_KEY`. `restoreSelectedTab` copies it into `defaultSelectPosition` before `initData` runs, the pager is moved to page 1, and the tab bar is built with 1 as its default. `changeTabStatus(1)` makes the bar condition false, so the bar is visible. The account button is evaluated for position 1, and no replay is posted. The same user is still on the wallet tab after the rotation.

I reuse `defaultSelectPosition` because the code already treats it as the starting tab. `initData` passes it to `setDefaultSelectedPosition`, and `getTabView` compares against it when it picks a background. Giving it a restored value makes those existing uses correct with no second notion of a starting tab. The alternative is to leave it at 0 and switch the pager after everything is built, but that would build the tabs styled for chat and then depend on a later event to restyle them.

The pager's own view state probably carries its current item already, which raises the question of why I save the position explicitly. View state is restored only after `onCreate` has finished, so it comes too late for the default tab, the bar visibility and the decision about the replay. Those three need the answer inside `onCreate`. Both sources record the same current item, so they should agree, and the later view restore should find the pager already on the right page.

For the launch intent I considered replaying it without moving the pager. That would hand the chat page an intent it has already handled, and a wallet push that opened the screen could still pull a user who had gone back to chat over to the wallet. Not replaying on recreation is the simpler rule: an intent is an instruction given once. The embedded state saved under `STATES_KEY` is what brings the pages back, so the chat page does not need the old instruction repeated.

There is one narrow gap in that rule. The replay is posted, not run directly, so the state could be saved before the posted block has executed. If the next instance then skipped the replay, the intent would never be handled. For that reason I track `launchIntentHandled` and write the tab position only once it is true. An instance recreated too early finds no saved position, behaves like a fresh start, and posts the replay again.

The same flag serves the restored instance. `restoreSelectedTab` sets it to true, because a saved position exists only if an earlier instance had finished with the intent. A second recreation therefore saves the position again instead of falling back to a fresh start. When there is no intent at all, the posted block still runs and sets the flag, so the tab is remembered in that case too. I read the intent into `launchIntent` before posting, which keeps the present moment of capture.

The restored position also has to be valid for the pages that exist now. `initData` fills `mDecorViewList` through `generateDecorViewIntent`, and if the wallet page does not start this time, the list may hold a single view. A saved 1 would then be equal to the list size, so the new check resets `defaultSelectPosition` to 0 before the adapter and the tabs use it. With two pages, both 0 and 1 pass the check unchanged.

Bold text in `getTabView` is a small trap. The present line sets `isFakeBoldText` from `position == 0`, which is right only while the default tab is chat. With a default of 1, the chat title would be bold while the wallet title had the selected colour and background. Comparing with `defaultSelectPosition` gives bold to the wallet title in that case, and with a default of 0 it gives exactly the result of the present line.

The account button needs an explicit update. I probably cannot count on a tab event arriving when the tab bar is built already on the restored position, so `onCreate` calls `updateWalletAccountStatus` itself on the restored path. I leave that call out of a fresh start, so nothing about the button changes there. Whether the delayed wallet guide appears after a recreation still depends on whether such an event fires, and that is worth checking on a device.

Callers are unaffected. The business API and UI providers both target this activity by class in an `Intent`, and nothing new is required in what they put there. A newly launched instance has no saved bundle, so it starts at 0, calls `changeTabStatus(0)` and posts its intent as before. A bundle saved without the new key, for example by the previously installed version, takes the same path, because `restoreSelectedTab` returns when the key is absent.

A test should launch the activity, let the posted replay run, select position 1 and recreate the activity. It should then expect the pager at 1, a bold wallet title, a visible tab bar and no second delivery of the launch intent. The same steps on position 0 should stay on chat, including when the launch intent was a wallet push. A fresh launch should still receive its intent once. A state saved before the replay ran should lead to the replay running in the next instance.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * Tab selected when the tab bar is built, and the one getTabView styles as selected; it stays
-     * 0 in this class, so the chat tab starts selected.
+     * Tab selected when the tab bar is built, and the one getTabView styles as selected. It is 0,
+     * the chat tab, on a fresh start; restoreSelectedTab replaces it with the saved position when
+     * the activity is recreated, and initData goes back to 0 if that page does not exist.
      */
     private var defaultSelectPosition = 0
+    /**
+     * True once the launch intent has been replayed, either by this instance or by the earlier one
+     * whose tab was restored. The selected tab is saved only while this is true, so an instance
+     * recreated before the replay ran starts fresh and replays the intent itself.
+     */
+    private var launchIntentHandled = false
 
     private var viewPager: ViewPager? = null
     private var walletAndTgTab: View? = null
@@ -123,9 +130,11 @@
     /**
      * Order matters: the manager must exist and restore its state before super.onCreate,
      * setContentView must come before initView's findViewById calls, and initData starts the
-     * embedded activities before it builds the adapter and tabs from their views. The launch
-     * intent is replayed through onNewIntent in a later main-thread pass via viewPager.post, so
-     * the chat page also receives the intent that opened the wrapper.
+     * embedded activities before it builds the adapter and tabs from their views. The saved tab is
+     * read before initData, which builds the pager and tab bar on that position. On a fresh start
+     * the launch intent is replayed through onNewIntent in a later main-thread pass via
+     * viewPager.post, so the chat page also receives the intent that opened the wrapper; a
+     * recreated instance with a restored tab does not replay it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         localActivityManager = LocalActivityManager(this, false)
@@ -143,14 +152,21 @@
         initView()
         updateLayoutParams()
         presenter.registerWalletProvider()
+        restoreSelectedTab(savedInstanceState)
         initData()
 
-        // Applies the bar visibility rule for the chat tab before any tab event arrives.
-        changeTabStatus(0)
-
-        intent?.let {
+        // Applies the bar visibility rule for the starting tab before any tab event arrives.
+        changeTabStatus(defaultSelectPosition)
+
+        if (launchIntentHandled) {
+            // onNewIntent brings the chat page to the front for ordinary intents, so replaying an
+            // already handled intent here would undo the restored tab.
+            updateWalletAccountStatus(UiTarget.isWalletAccountMoreThanOneAccount(), defaultSelectPosition)
+        } else {
+            val launchIntent = intent
             viewPager?.post {
-                onNewIntent(it)
+                launchIntent?.let { onNewIntent(it) }
+                launchIntentHandled = true
             }
         }
     }
@@ -212,11 +228,27 @@
 
     /**
      * The embedded activities' state is nested as one bundle under STATES_KEY, which onCreate
-     * reads back before super.onCreate.
+     * reads back before super.onCreate. The selected tab is stored under SELECTED_TAB_KEY once the
+     * launch intent has been handled.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         localActivityManager?.saveInstanceState()?.let { outState.putBundle(STATES_KEY, it) }
+        if (launchIntentHandled) {
+            viewPager?.let { outState.putInt(SELECTED_TAB_KEY, it.currentItem) }
+        }
+    }
+
+    /**
+     * Takes over the tab position saved by the previous instance. Without a saved position the
+     * fields keep their fresh-start values: the chat tab, and a launch intent still to be replayed.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            return
+        }
+        defaultSelectPosition = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        launchIntentHandled = true
     }
 
     override fun onPause() {
@@ -283,7 +315,13 @@
      */
     private fun initData() {
         generateDecorViewIntent()
+        // A restored position may point at a page that did not start this time.
+        if (defaultSelectPosition >= mDecorViewList.size) {
+            defaultSelectPosition = 0
+        }
         setVpAdapter()
+        // The pager is moved before the tab bar is built, so both start on the same position.
+        viewPager?.setCurrentItem(defaultSelectPosition, false)
         val buildTabItem = CustomTabItem.create()
         val tabArray = arrayOf(
             getString(R.string.wallet_guide_tab_chat),
@@ -366,8 +404,7 @@
 
     /**
      * Builds each tab's view when the tabs are created: the default position gets the selected
-     * colour and background, the others the normal ones. Bold is set for position 0 only, which
-     * matches the selected tab while defaultSelectPosition is 0; later restyling goes through
+     * colour, background and bold text, the others the normal ones; later restyling goes through
      * changeTabStatus(tab, selected).
      */
     override fun getTabView(position: Int, content: String): View {
@@ -381,7 +418,7 @@
             id_tv_title.setBackgroundResource(R.drawable.main_page_tab_item_normal_background)
         }
         id_tv_title.text = content
-        id_tv_title.paint.isFakeBoldText = position == 0
+        id_tv_title.paint.isFakeBoldText = position == defaultSelectPosition
         return main_page_tab_item
     }
 
@@ -800,18 +837,20 @@
     }
 
     /**
-     * Key of the nested bundle that holds the LocalActivityManager state.
+     * Keys of the saved state: STATES_KEY names the nested bundle that holds the
+     * LocalActivityManager state, SELECTED_TAB_KEY the position of the selected tab.
      */
     private companion object {
         const val STATES_KEY = "wrapper:local_activity_states"
+        const val SELECTED_TAB_KEY = "wrapper:selected_tab"
     }
 
     // The tab bar is hidden while a Telegram user is set and the chat tab is shown
     private fun changeTabStatus(index: Int) {
         Log.d("BtokWalletAndTgWrapperActivityTag", "current tgId is ${TMessageProvider.getInstance().tgId} and index is $index")
-        // Called with 0 from onCreate, with each selected position from onTabSelect and with the
-        // current page on login/logout events. Any tgId other than "0" hides the bar on index 0,
-        // index 1 always shows it, and tgId "0" shows it on every index.
+        // Called with the starting position from onCreate, with each selected position from
+        // onTabSelect and with the current page on login/logout events. Any tgId other than "0"
+        // hides the bar on index 0, index 1 always shows it, and tgId "0" shows it on every index.
         if ("0" != TMessageProvider.getInstance().tgId && index != 1) {
             walletAndTgTab?.visibility = View.GONE
         } else {
